The random pickers for int arrays and object arrays always draw from the shared default random source. There is no way to get a repeatable pick, for example from a seeded source in a test or when the same "random" icon or quote should come back for a given seed. Callers should be able to supply their own random source. Existing calls must behave exactly as they do now.

Today randomIntElement and randomElement each start by taking Random.Default into a local. They check for an empty array and route that case to InsetsInterpolator.throwNoSuchElementMessage with "Array is empty.". Otherwise they index the array with random.nextInt(length). The source of randomness is fixed inside each method, so a caller cannot swap it. Nothing that depends on these picks can be reproduced. Tests can only assert that the result is one of the elements, and a feature that wants a stable choice per seed has to reimplement the pick.

I am adding an overload of each method that takes a kotlin.random.Random as a second parameter and holds the present logic unchanged. The existing one-argument methods become one-line delegates that pass Random.Default. I prefer this to adding a seed int parameter, because a Random is more general: a caller can pass a seeded instance, share one across several picks, or pass a fake. The file already imports kotlin.random.Random and calls nextInt(int) on it, so nothing new is pulled in. I am also not changing the signatures of the current methods. The picture and quote pickers in the program call randomIntElement(icons) and randomElement(quotes) with one argument, and those calls must compile and behave as before.

The edge cases keep the same shape in the new overloads. An empty array still goes to throwNoSuchElementMessage with the same message. The return 0 or return null after it is still reached only if that helper returns. A one-element array always yields its only element whatever the source. I am not adding a null check for the random parameter. A null source will fail at nextInt, just as any other misuse of the arguments does here, and the file has no such guards elsewhere.

Besides the two methods, the file header comment lists "random and single-element picks" among the helpers. I widen it to say the picks can use Random.Default or a caller-supplied Random. I move the javadoc about the empty-array path onto the overload that now holds that logic, and give the delegates a short note on which source they use.

Some examples. For {3, 5, 9} the one-argument call still returns any of the three, as now. Under the new overload, two Random instances built from the same seed return the same element for the same array, because both call nextInt(3) on identical sequences. For {7}, every source gives 7. For an empty int array, both forms hand "Array is empty." to throwNoSuchElementMessage. A test should pin down three things: same-seed repeatability, that the result always comes from the array, and that the empty-array path is unchanged for both int and object arrays.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers: range copies through System.arraycopy, wrappers whose bit flags replace
  * omitted bounds with 0 or the source length, range fills, null filtering, equality search, random
- * and single-element picks, and list conversions. Errors on empty input go to helper calls, and
+ * picks from Random.Default or a caller-supplied Random, single-element picks, and list conversions.
+ * Errors on empty input go to helper calls, and
  * the return after each runs only if that call comes back.
  */
 package unnamed;
@@ -138,11 +139,18 @@
     }
 
     /**
-     * Empty input goes to throwNoSuchElementMessage. The 0 after it is reached only if that call
+     * Picks with Random.Default.
+     */
+    public static int randomIntElement(int[] iArr) {
+        return randomIntElement(iArr, Random.Default);
+    }
+
+    /**
+     * Draws the index from the given random, so a seeded source gives a repeatable pick. Empty
+     * input goes to throwNoSuchElementMessage. The 0 after it is reached only if that call
      * returns.
      */
-    public static int randomIntElement(int[] iArr) {
-        Random random = Random.Default;
+    public static int randomIntElement(int[] iArr, Random random) {
         if (iArr.length == 0) {
             InsetsInterpolator.throwNoSuchElementMessage("Array is empty.");
             return 0;
@@ -151,9 +159,18 @@
         return iArr[random.nextInt(iArr.length)];
     }
 
+    /**
+     * Picks with Random.Default.
+     */
     public static Object randomElement(Object[] array) {
-        Random random = Random.Default;
-
+        return randomElement(array, Random.Default);
+    }
+
+    /**
+     * Draws the index from the given random. Empty input goes to throwNoSuchElementMessage and
+     * the null after it is reached only if that call returns.
+     */
+    public static Object randomElement(Object[] array, Random random) {
         if (array.length == 0) {
             InsetsInterpolator.throwNoSuchElementMessage("Array is empty.");
             return null;
